GET requests cannot ask for their answer to be parsed into a bean, unlike POST, so every GET caller receives the raw body String and must parse it by hand. GET should accept an optional bean class and parse exactly as POST does. Existing GET calls must keep behaving as today.

Right now `getHttp` builds the request and then hands `send` a literal null bean class. Its comment and the header note both say that GET answers are always raw Strings. `send` already handles any bean class: it parses the body with the shared Gson, fails with "parse error: ..." on a Gson exception, and fails with "empty answer" when Gson returns null. The only reason GET cannot use this is that `getHttp` has no way to pass a class through. POST already solves the same problem with two methods: a short `postHttp` without a bean class that delegates with null, and a full one that takes `Class<?> beanClass`.

I will follow that same pattern for GET. The current four-argument `getHttp` becomes a one-line delegate that passes null. A new five-argument `getHttp` takes `final Class<?> beanClass` and forwards it to `send`. I prefer this to parsing inside the callers. It keeps all error reporting in one path, so a malformed GET answer reaches onFailure and the ON_HTTP_ERROR observers exactly as a malformed POST answer does. Passing null through the delegate also keeps the four-argument behaviour byte-for-byte the same. The heartbeat, adjust-id and activate calls use four arguments today, so they still compile and still get raw Strings. The delegate call is not ambiguous, because only one five-argument `getHttp` exists.

The URL handling, query encoding and the status-0 failure for a bad URL stay inside the full method, so they apply to both forms. Two comments become false and need fixing: the header sentence saying GET never takes a bean class, and the comment above the `send` call. A test should cover three cases. A GET with a bean class and the body {"code":1} should deliver a parsed bean to onResponse. A GET with a bean class and a non-JSON body should reach onFailure with the text starting "parse error:". A four-argument GET should still deliver the String.

For example, suppose a 200 answer has an empty body. Today a GET delivers "" to onResponse. With the new five-argument form and a bean class, the same answer fails with the message "empty answer" and status 200. Without a bean class it still delivers "" as before.

@@ -2,9 +2,9 @@
  * Requests are built on the caller's thread, and any error while building, such as a malformed
  * URL, fails at once with status 0 without touching the network. Otherwise send enqueues the call
  * on OkHttp's own threads, reads and closes the body, checks the status, parses with the shared
- * Gson if a bean class is given, and posts the result to the main handler. GET requests never take
- * a bean class, so their answers are always raw Strings. One lazily created instance holds the
- * single OkHttpClient and Gson used for every call.
+ * Gson if a bean class is given, and posts the result to the main handler. GET and POST both take
+ * an optional bean class; without one the answer is the raw body String. One lazily created
+ * instance holds the single OkHttpClient and Gson used for every call.
  */
 package com.bridevio.mobile.imp;
 
@@ -65,10 +65,14 @@
         return instance;
     }
 
+    public void getHttp(int flag, String url, Map<String, Object> params, HttpCallBack callBack) {
+        getHttp(flag, url, params, null, callBack);
+    }
+
     /**
      * GET with the parameters appended to the query; the URL may already hold a query.
      */
-    public void getHttp(final int flag, String url, Map<String, Object> params, final HttpCallBack callBack) {
+    public void getHttp(final int flag, String url, Map<String, Object> params, final Class<?> beanClass, final HttpCallBack callBack) {
         LogUtil.d("http get flag=" + flag + " url=" + url + " params=" + params);
         Request request;
         try {
@@ -91,8 +95,8 @@
             fail(flag, 0, e.toString(), callBack);
             return;
         }
-        // Passes a null bean class, so GET answers are always delivered as the raw body String.
-        send(flag, request, null, callBack);
+        // Without a bean class the answer is delivered as the raw body String.
+        send(flag, request, beanClass, callBack);
     }
 
     public void postHttp(int flag, String url, Map<String, Object> params, HttpCallBack callBack) {
